Fish food always gives pufferfish eaters the same fixed effects: poison for 1200 ticks, hunger for 300 and nausea for 300. Nothing lets a fish food item shorten or lengthen those effects, or switch them off. That makes a gentler or harsher pufferfish impossible without copying the whole class.

Fish food should accept an optional scale for how long the pufferfish effects last. A scale of zero should mean no effects. Existing code that builds fish food from the hard-mode flag alone must keep today's durations. Nonsensical scales, such as negative, infinite or NaN values, should be rejected when the item is created.

Today `applyEffect` looks up the variant of the stack. If it is `FishVariant.PUFFERFISH`, it adds three `PotionEffect`s with literal durations: 1200 for `StatusEffect.POISON`, and 300 each for `StatusEffect.HUNGER` and `StatusEffect.NAUSEA`, with amplifiers 3, 2 and 1. The only state the item carries is `hardMode`, and that flag changes heal amount, saturation, listed sub-items and names. It does not touch the effects. So there is no way to tune how punishing a pufferfish is per item instance. That is the gap I want to close.

I'll make the knob a single float scale on the durations. I won't expose each duration and amplifier separately. The three effects are one package, "pufferfish poisoning", and scaling them together keeps their relative lengths intact. One number is also far easier to pass through a constructor than six. Amplifiers stay as they are, because a fractional amplifier makes no sense and the request is about how long the effects last.

The scale is stored in a new final field, `effectDurationScale`, next to `hardMode`. The existing one-argument constructor has to keep working, since other code almost certainly builds fish food with just the hard-mode flag. So it delegates to a new two-argument constructor with a default of 1.0F. I hold that default in a named constant so the "unchanged behaviour" value isn't a bare literal. The two-argument constructor makes the `super(0, 0.0F, false)` call exactly as before, then validates and stores both fields. I also add a plain getter so whatever registers or configures the item can read the scale back.

Validation belongs in the constructor, because a bad scale would otherwise only surface when someone eats a pufferfish. I reject anything that is not a finite, non-negative number. The check is written as `!(scale >= 0.0F)` so NaN fails it too: every comparison with NaN is false, so the negated form catches it, while `scale < 0.0F` would let NaN through. Infinity is rejected separately with `Float.isInfinite`. On failure I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose, since it is the "switch the effects off" case.

In `applyEffect` the three `addPotionEffect` calls become three calls to a private helper that takes the entity, the effect id, the base duration and the amplifier. The helper computes the scaled duration. If that comes out to zero or less it skips the effect; otherwise it adds a `PotionEffect` with the same id and amplifier as before. Skipping is better than adding a zero-length effect. It gives scale 0 a clean meaning of "nothing happens", and it avoids handing the entity an effect that expires immediately. I keep the early `return` on the guard and the trailing `super.applyEffect(is, world, livingEntity)` untouched. With scale zero the fish still gets its ordinary eating behaviour; only the pufferfish effects disappear.

Scaling uses `Math.round(baseDuration * effectDurationScale)`. Rounding rather than truncating avoids a systematic bias toward shorter effects when the scale isn't a clean fraction. `Math.round(float)` clamps to `Integer.MAX_VALUE` rather than overflowing, so a very large but finite scale yields a very long effect instead of a negative duration. For scale 1.0F the products 1200.0F and 300.0F are exact in float and round back to 1200 and 300, so default behaviour is identical.

Two examples. With `new FishFood(false)` today, eating a pufferfish gives poison 1200/amplifier 3, hunger 300/amplifier 2 and nausea 300/amplifier 1. After the change the same call goes through the default scale 1.0F and gives exactly those values. With `new FishFood(true, 0.5F)` the new code gives poison 600, hunger 150 and nausea 150, amplifiers unchanged. With a scale of 0.001F, poison rounds to 1, while hunger and nausea round to 0 and are skipped. With 0.0F all three are skipped.

I'm not touching `getPotionEffect`. It still returns `strings[1]` for pufferfish regardless of the scale. That method describes what the item contributes elsewhere, which is a separate concern from the eating effects, and changing it would alter behaviour callers may rely on. `getPower`, `getRange`, `getSubItems` and `getUnlocalizedName` are also unrelated to effect duration and stay as they are. The helper methods go at the end of the class so the existing overrides keep their order.

The helper takes the effect id as an `int`, matching how `StatusEffect.POISON.id` is passed straight into the `PotionEffect` constructor today. That field is probably an int id, but this still has to be checked when compiling against the rest of the program.

A test should pin down several things. The one-argument constructor reports a scale of 1.0F and applies 1200/300/300. A scale of 0.5F yields 600/150/150 with amplifiers 3/2/1. A scale of 0.0F adds no effects but still runs the base eating behaviour. Negative, NaN and infinite scales each throw `IllegalArgumentException` at construction. Non-pufferfish variants receive no effects at any scale.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 public class FishFood extends PotionItem {
+   private static final float DEFAULT_EFFECT_DURATION_SCALE = 1.0F;
    private final boolean hardMode;
+   private final float effectDurationScale;
    private static final String[] strings;
 
    // Decodes the obfuscated string table
@@ -60,8 +62,23 @@
    }
 
    public FishFood(boolean hardMode) {
+      this(hardMode, DEFAULT_EFFECT_DURATION_SCALE);
+   }
+
+   // Creates fish food whose pufferfish effects last effectDurationScale times as long as normal;
+   // a scale of zero disables the pufferfish effects entirely
+   public FishFood(boolean hardMode, float effectDurationScale) {
       super(0, 0.0F, false);
+      if (!(effectDurationScale >= 0.0F) || Float.isInfinite(effectDurationScale)) {
+         throw new IllegalArgumentException("Effect duration scale must be a finite, non-negative number: " + effectDurationScale);
+      }
+
       this.hardMode = hardMode;
+      this.effectDurationScale = effectDurationScale;
+   }
+
+   public float getEffectDurationScale() {
+      return this.effectDurationScale;
    }
 
    @Override
@@ -100,9 +117,9 @@
       }
 
       if (fishVariant == FishVariant.PUFFERFISH) {
-         livingEntity.addPotionEffect(new PotionEffect(StatusEffect.POISON.id, 1200, 3));
-         livingEntity.addPotionEffect(new PotionEffect(StatusEffect.HUNGER.id, 300, 2));
-         livingEntity.addPotionEffect(new PotionEffect(StatusEffect.NAUSEA.id, 300, 1));
+         this.addScaledEffect(livingEntity, StatusEffect.POISON.id, 1200, 3);
+         this.addScaledEffect(livingEntity, StatusEffect.HUNGER.id, 300, 2);
+         this.addScaledEffect(livingEntity, StatusEffect.NAUSEA.id, 300, 1);
       }
 
       super.applyEffect(is, world, livingEntity);
@@ -127,4 +144,18 @@
       String suffix = this.hardMode && (guard || fishVariant.supportsHardMode()) ? strings[0] : strings[2];
       return stringBuilder.append(suffix).toString();
    }
+
+   // Adds the given effect with its duration scaled by effectDurationScale, skipping it when the scaled duration is zero
+   private void addScaledEffect(LivingEntity2 livingEntity, int effectId, int baseDuration, int amplifier) {
+      int duration = this.scaleDuration(baseDuration);
+      if (duration <= 0) {
+         return;
+      }
+
+      livingEntity.addPotionEffect(new PotionEffect(effectId, duration, amplifier));
+   }
+
+   private int scaleDuration(int baseDuration) {
+      return Math.round(baseDuration * this.effectDurationScale);
+   }
 }
